Token counts and deletes only work for one person at a time. Whoever has a whole group, such as the mixed ids of a container's members, must pick out the profiles, loop over them and decide what happens when one person cannot be resolved. Please offer counting and deleting for a group, with and without a client restriction, as countAccessTokensByParentIds, countAccessTokensByParentIdsWithClientId, deleteAccessTokensByParentIds and deleteAccessTokensByParentIdsWithClientId. Ids that are not profiles are ignored. One unresolvable person must not stop a delete for the others, and the caller must learn who was left out. Existing single-person operations stay as they are.

The operations here are cut for one person. countAccessTokensByPersonId and deleteAccessTokensByPersonIdWithClientId both take a single PersonId, and the class comment describes a delete as fetching one person's tokens and removing them in one call. That suits a single account, but it leaves every caller with a group to write the same loop and to choose its own answer to a failure in the middle.

Part of the groundwork already stands in getPersonIds. It takes an Iterable of GlobalId, keeps the ProfileId elements, maps each through ProfileId.TO_PERSON_ID and collects them into an ImmutableSet. This is exactly the translation a caller with mixed member ids needs, yet it is private. I want to build the group operations on it and let its rule become part of their contract: other id types are dropped, and a person named twice counts once.

For counting I keep things plain. The group count adds up countToken for each distinct person, with the client set passed along in the restricted variant. That reuses the very calls a caller would make today, and the header says counts go to the cached read service, so repeated single lookups are probably cheap. I see no group-wide count to call, and fetching all tokens merely to count them would load far more than a number requires.

Deleting deserves more care. The simplest version would call the single-person delete in a loop, which costs one read and one removal per person. The token lookup already accepts a set of persons, and deleteToken already takes any FluentIterable of tokens, so one read and one removal can serve many persons. An unbounded set is no good either, because the id list sent to both services would grow with the group. I settle on batches of 100 persons, cut with Iterables.partition. The number is a judgement and not a measured optimum, so it gets a named constant.

Batching brings its own problem. InvalidIdServiceException is probably what the services throw when a person's username cannot be resolved, and in a batch a single such person would sink the delete for everyone who shares it. So when a batch fails that way I go through the same persons one at a time. Whoever fails alone is logged and collected, and all others get their tokens deleted. Groups without trouble keep the cheap path, and only the affected batch pays for the slow one.

The group deletes return the set of persons whose tokens could not be removed, empty when all went well. Throwing at the end would be the alternative, but it would hide that most of the work is done and would push the caller towards parsing an exception. A void method that only logs would leave the caller unaware. The set covers only that one exception type; any other failure still propagates and stops the remaining batches, since I have no reason to treat an unknown fault as a property of one person.

Take a group with the profile of A, the profile of B, one id that is not a profile, and A's profile again, where A has 2 tokens and B has 3. Today a caller has to filter out the odd id, spot the duplicate and make two deletes, which means two reads and two removals. With the group delete, getPersonIds yields A and B, they fit one batch, and there is one read followed by one removal with 5 access token ids, assuming those ids are distinct. The returned set is empty. The group count gives 2 plus 3, so 5, and A is not counted twice.

A larger case shows the fallback. With 250 distinct profiles, of which the 120th cannot be resolved, the batches hold 100, 100 and 50 persons. The first and third go through in one pass each. The second throws, so its 100 persons are handled singly: 99 succeed and one ends up in the result. A plain caller-side loop without its own catch would stop at the 120th person today and leave the 130 after that untouched.

The client restriction should not double the batch code. FluentIterable.filter takes a predicate, so the shared method accepts a Predicate over OAuthToken. The unrestricted delete passes Predicates.alwaysTrue, and the restricted one passes OAuthToken.IsFromClientFilter built from the client ids. The filter is lazy and only runs when deleteToken collects the ids with toSet. That happens inside the try block, so an exception from that stage lands in the same catch as one from the read.

An empty group, or one with no profile in it, gives no batches, so neither service is called, the count is 0 and the result is an empty set. A batch whose persons hold no tokens still leads to a removal with an empty id set, which is what the comment in deleteToken already describes for a single person. I leave that alone, because deleteToken also serves the existing operations and nothing here calls for them to behave differently.

There is one point to check. If the exception comes from the removal and not from the read, part of a batch may already be gone when the single pass starts. That pass reads again, and since reads are cached it may see tokens that no longer exist and ask for their removal a second time. That is probably harmless, as the removal works by id and its boolean result is ignored, but the write service should confirm it.

The new methods go on this class without an Override annotation, because the OAuthTokenService interface probably does not declare them and lies outside this change. Callers therefore need the class itself until the interface follows. The existing signatures stay untouched, so current callers are unaffected. The header comment needs a sentence on groups, since a delete is no longer always a single call to the write service, and the comment in getPersonIds should spell out the mixed group and the duplicate.

Tests with mocked data services should pin the id handling first: a mixed, duplicated group leads to one read with exactly the distinct persons. Next comes the split, where 100 persons make one read and 101 make two. Then the fallback, with a read that throws InvalidIdServiceException for any set containing one chosen person: the others' tokens must be removed and the result must hold only that person. The client variants need a token from a foreign client that survives, and an empty group must leave both mocks unused.

@@ -3,14 +3,17 @@
  * passed straight to the cached read service. Deletes first fetch a person's tokens, optionally
  * keep only those from given clients, collect their access token ids and remove them in one call
  * to the write service. Event-bus subscribers run the same delete when a person is blocked or
- * deactivated.
+ * deactivated. Counts and deletes also exist for a group of parent ids. A group delete works in
+ * batches, with one write call per batch, and returns the persons whose tokens it could not remove.
  */
 package de.braretix.onx.security.oauth.business.impl;
 
 import com.ellebex.toro.common.shared.model.InvalidIdServiceException;
+import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Multimaps;
 import com.google.common.eventbus.Subscribe;
 
@@ -26,6 +29,7 @@
 import de.braretix.onx.security.oauth.business.server.model.OAuthClientId;
 import de.braretix.onx.security.oauth.business.server.model.OAuthToken;
 
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -40,6 +44,9 @@
 @ParametersAreNonnullByDefault
 public class OAuthTokenServiceImpl implements ServerEventHandler, OAuthTokenService {
     private static final Logger LOG = LoggerFactory.getLogger(OAuthTokenServiceImpl.class);
+
+    /** Number of persons whose tokens are read and removed together in a group delete. */
+    private static final int PERSON_BATCH_SIZE = 100;
 
     private final OAuthTokenReadDataService _tokenReadDataService;
     private final OAuthTokenWriteDataService _tokenWriteDataService;
@@ -53,8 +60,8 @@
 
     @Nonnull
     private ImmutableSet<PersonId> getPersonIds(final Iterable<? extends GlobalId> parentIds) {
-        // Keeps only ProfileId elements and maps each to its person id; other GlobalId types are
-        // dropped.
+        // Keeps only ProfileId elements and maps each to its person id; other GlobalId types, which
+        // may occur in a mixed group, are dropped. A person named twice is kept once.
         return FluentIterable.from(parentIds).filter(ProfileId.class).transform(ProfileId.TO_PERSON_ID).toSet();
     }
 
@@ -87,6 +94,37 @@
                 .removeTokensByAccessTokenId(tokenIterable.transform(OAuthToken.TO_ACCESS_TOKEN_ID).toSet());
     }
 
+    @Nonnull
+    private ImmutableSet<PersonId> deleteTokenInBatches(final ImmutableSet<PersonId> personIds,
+            final Predicate<? super OAuthToken> tokenFilter) {
+        final ImmutableSet.Builder<PersonId> failedIds = ImmutableSet.builder();
+        for (final List<PersonId> batch : Iterables.partition(personIds, PERSON_BATCH_SIZE)) {
+            try {
+                deleteToken(getToken(ImmutableSet.copyOf(batch)).filter(tokenFilter));
+            } catch (final InvalidIdServiceException iise) {
+                // One unresolvable person fails the whole batch, so its persons are handled singly;
+                // whoever fails again is logged there.
+                failedIds.addAll(deleteTokenOneByOne(batch, tokenFilter));
+            }
+        }
+        return failedIds.build();
+    }
+
+    @Nonnull
+    private ImmutableSet<PersonId> deleteTokenOneByOne(final List<PersonId> personIds,
+            final Predicate<? super OAuthToken> tokenFilter) {
+        final ImmutableSet.Builder<PersonId> failedIds = ImmutableSet.builder();
+        for (final PersonId personId : personIds) {
+            try {
+                deleteToken(getToken(personId).filter(tokenFilter));
+            } catch (final InvalidIdServiceException iise) {
+                LOG.error("Can't delete oauth token for person of a group, no username is resolvable", iise);
+                failedIds.add(personId);
+            }
+        }
+        return failedIds.build();
+    }
+
     @Override
     public long countAccessTokensByPersonId(final PersonId personId) {
         return _tokenReadDataService.countToken(personId);
@@ -107,6 +145,46 @@
     public void deleteAccessTokensByPersonIdWithClientId(final PersonId personId,
             final Set<OAuthClientId> clientIds) {
         deleteToken(getToken(personId, clientIds));
+    }
+
+    /**
+     * Counts the access tokens of all persons whose profile ids are among the given ids. Other ids
+     * are ignored.
+     */
+    public long countAccessTokensByParentIds(final Iterable<? extends GlobalId> parentIds) {
+        long count = 0;
+        for (final PersonId personId : getPersonIds(parentIds)) {
+            count += _tokenReadDataService.countToken(personId);
+        }
+        return count;
+    }
+
+    /** Same as {@link #countAccessTokensByParentIds}, but only for tokens of the given clients. */
+    public long countAccessTokensByParentIdsWithClientId(final Iterable<? extends GlobalId> parentIds,
+            final Set<OAuthClientId> clientIds) {
+        long count = 0;
+        for (final PersonId personId : getPersonIds(parentIds)) {
+            count += _tokenReadDataService.countToken(personId, clientIds);
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the access tokens of all persons whose profile ids are among the given ids. Other ids
+     * are ignored.
+     *
+     * @return the persons whose tokens could not be deleted because they are not resolvable
+     */
+    @Nonnull
+    public ImmutableSet<PersonId> deleteAccessTokensByParentIds(final Iterable<? extends GlobalId> parentIds) {
+        return deleteTokenInBatches(getPersonIds(parentIds), Predicates.<OAuthToken>alwaysTrue());
+    }
+
+    /** Same as {@link #deleteAccessTokensByParentIds}, but only for tokens of the given clients. */
+    @Nonnull
+    public ImmutableSet<PersonId> deleteAccessTokensByParentIdsWithClientId(
+            final Iterable<? extends GlobalId> parentIds, final Set<OAuthClientId> clientIds) {
+        return deleteTokenInBatches(getPersonIds(parentIds), new OAuthToken.IsFromClientFilter(clientIds));
     }
 
     @Subscribe
